The register screen can send a verification request that pairs the entered code with the wrong session. The session is stored as soon as GETSESSION succeeds, even if the following REGCODE request fails. Changing the mobile or country code after getting a code still lets Next verify the new number under the old session. Tapping get-code twice starts two sessions, and the code that arrives may not belong to the one that is kept. Next should only verify a code against the session it was actually sent under, for that same number and country code.

Today get-code runs GETSESSION and, inside the flatMap, writes session.getTempSessionID() into the tempSessionID field right away. Only after that does it build the REGCODE request under the same id. Next later reads the field and sends it with whatever mobile and country code the form shows at that moment. The only checks before REGVERIFY are that the mobile and code fields are non-empty.

That gives three ways for the pairing to go wrong. The first is a second get-code whose GETSESSION succeeds but whose REGCODE comes back with a non-"0" status. The field already holds the new id, but no code was ever sent under it, while the code the user actually holds belongs to the previous session. The toast shows the gateway msg, the user types the earlier code, and REGVERIFY fails for a reason the user cannot see.

The second is editing the form after a successful get-code. Take this case: get-code for mobile 13800000000 with "+86" shown stores session S1, and code 1234 is sent to that number. The user then corrects the mobile to 13900000000 and taps Next with 1234. Under the present lines REGVERIFY goes out with mobile 13900000000, country code 86, code 1234 and tempSessionID S1. The server probably rejects it. If the server does accept it, SetLoginPasswordActivity receives a mobile that never got the code. The same applies when the country is changed through the dialog in between.

The third is a double tap on get-code. Nothing disables btnGetValidateCode, so two GETSESSION chains can run at once. Each writes the field as its session arrives, and the last writer wins. The first SMS to arrive may belong to the other session.

What I want is for the stored session to mean "a code was sent under this id to this mobile and country code". To get there, the id has to be committed only after REGCODE reports "0", and the mobile and country code it was sent to have to be kept with it. So I add two fields, sessionMobile and sessionCountryCode, next to tempSessionID. In the flatMap I hold the new id in a local and use that local for the REGCODE request. Then I attach a doOnNext after the existing compose(RxSchedulersHelper.io_main()). When rep.status is "0", it assigns tempSessionID, sessionMobile and sessionCountryCode from the captured locals. Because it sits after io_main, the assignment runs on the main thread, the same thread that later reads the fields in onClick. The old assignment inside flatMap probably ran on a background thread. The subscribe callbacks keep their toasts exactly as they are: the code-sent text on "0", rep.msg otherwise, and e.getMessage() on error.

I considered committing in the subscribe success callback instead. But the new id is only in scope inside the flatMap lambda, and carrying it out would need a holder array or a pair type. The doOnNext sits in the lambda's scope, so it can use the captured values directly. I also considered clearing the session whenever the mobile field or the country dialog changes. That would need a text watcher and a reset in the dialog callback, and it would discard a valid session when the user edits the number and then edits it back. A comparison at Next time is simpler and exact: it asks whether this number is the one the code went to.

So Next gets a third check after the two empty-field checks. If tempSessionID is null, or mobile does not equal sessionMobile, or countryCode does not equal sessionCountryCode, it shows a toast and breaks before any request is built. For the toast I reuse getString(R.string.register_code_null). From the user's side the problem really is that no code has been sent for this number. I would rather not invent a resource this screen has no way to reach, and a dedicated text can come later. The null check also makes the existing promise, that get-code must succeed before Next, an enforced rule rather than a comment. Today a Next with no prior get-code sends REGVERIFY with a null tempSessionID.

For the double tap, btnGetValidateCode is disabled just before the GETSESSION model is built. That is after the empty-mobile check, so an empty mobile still only toasts and leaves the button enabled. The button is re-enabled in both the success and the error callback of the subscribe. Those are the same callbacks that already show toasts, which the existing code treats as main-thread work. A GETSESSION status other than "0" becomes Flowable.error and lands in the error callback, so that path re-enables the button too. I chose not to use doFinally, because its thread depends on where the terminal event is emitted, and for the GETSESSION part of the chain I cannot be sure of that.

Back to the second example. Under the new lines S1 is stored with sessionMobile 13800000000 and sessionCountryCode 86. Tapping Next with 13900000000 fails the mobile comparison, shows the missing-code toast and sends nothing. If the user changes the mobile back to 13800000000, the comparison passes again and REGVERIFY goes out with S1, which is correct because the code really was sent there.

For the first example: S1 is committed after a good REGCODE. A later get-code yields S2 with a failing REGCODE, so doOnNext skips the assignment. The field still holds S1 with its mobile and country code, and the user can finish with the first code. If the second REGCODE succeeds instead, S2 replaces S1 together with its number, which matches the SMS that just went out.

Some edge cases. countryCode is derived from tvCountyCode with the "+" stripped, both at get-code and at Next, so the comparison uses the same normalisation on both sides. mobile is trimmed the same way in both branches, so trailing spaces do not cause a false mismatch. equals is called on the freshly read local strings, which come from getText().toString() and are never null, so a null sessionMobile simply compares unequal. REGVERIFY still reads tempSessionID from the field, and the bundle passed to SetLoginPasswordActivity keeps its keys and values. On the path that passes the checks, Next behaves exactly as before.

The comments need to follow. The class header describes storing the id right after GETSESSION and says nothing about matching the number, so I rewrite it to cover the commit after REGCODE, the disabled button and the check at Next. The flatMap comment claims the id is stored when GETSESSION succeeds, which stops being true, so it now says the id is held until REGCODE succeeds. The field comment gets the same wording, and the two new fields get a short note in the file's own language.

A test should pin several things down. A failing REGCODE after a successful GETSESSION must leave the previous tempSessionID, sessionMobile and sessionCountryCode untouched. Next after changing the mobile or the country code must show register_code_null and must not call nextRegister. Next without any successful get-code must also stop. The get-code button must be disabled during the request and enabled again after both a "0" response and an error, including a non-"0" GETSESSION status.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step. Get-code first asks for a temporary session (GETSESSION),
- * keeps its tempSessionID in the field, and then requests a verification code (REGCODE) under it.
- * Next sends the mobile, country code and entered code as REGVERIFY under that same tempSessionID.
- * On success it hands all three values to SetLoginPasswordActivity and closes itself. The country
- * code is whatever tvCountyCode shows, as set by the country dialog.
+ * then requests a verification code (REGCODE) under it, and keeps the tempSessionID together with
+ * the mobile and country code only once REGCODE succeeds. While a get-code request is under way
+ * its button stays disabled. Next sends the mobile, country code and entered code as REGVERIFY
+ * under that tempSessionID, but only if the mobile and country code still match the ones the code
+ * was sent to. On success it hands all three values to SetLoginPasswordActivity and closes itself.
+ * The country code is whatever tvCountyCode shows, as set by the country dialog.
  */
 package com.garvetix.upop.activity;
 
@@ -51,8 +53,12 @@
     TextView tvCountry;
     @BindView(R.id.re_choosecountry)
     RelativeLayout reChoosecountry;
-    /** 获取验证码时取得的临时会话，注册各步共用 */
+    /** 验证码发送成功时取得的临时会话，注册各步共用 */
     String tempSessionID;
+    /** 上述会话发送验证码时所用的手机号 */
+    String sessionMobile;
+    /** 上述会话发送验证码时所用的区号（不带“+”） */
+    String sessionCountryCode;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -94,6 +100,9 @@
                     ToastUtils.showShort(getString(R.string.login_account_null));
                     break;
                 }
+                // Disabled until this request ends, so a second tap cannot start another session
+                // whose code would race the one from this tap.
+                btnGetValidateCode.setEnabled(false);
                 LoginGetSessionModel sessionModel = new LoginGetSessionModel();
                 sessionModel.setCountryCode(countryCode);
                 sessionModel.setLanguage(language);
@@ -106,31 +115,55 @@
                             if (!"0".equals(session.status)) {
                                 return Flowable.error(new Exception(session.msg));
                             }
-                            // Stored only when GETSESSION succeeds and null before that. REGVERIFY
-                            // and the next screen reuse it, so get-code has to succeed before next
-                            // within this activity instance.
-                            tempSessionID = session.getTempSessionID();
+                            // Held locally until REGCODE succeeds. Only then does it replace the
+                            // stored session, together with the mobile and country code the code
+                            // went to; a failed request leaves the previous session in place.
+                            // REGVERIFY and the next screen reuse it, so get-code has to succeed
+                            // before next within this activity instance.
+                            String newSessionID = session.getTempSessionID();
                             RegisterGetCodeModel codeModel = new RegisterGetCodeModel();
                             codeModel.setTxnType("REGCODE");
-                            codeModel.setTempSessionID(tempSessionID);
+                            codeModel.setTempSessionID(newSessionID);
                             codeModel.setCountryCode(countryCode);
                             codeModel.setMobile(mobile);
                             codeModel.setLanguage(language);
                             return RetrofitClient.getInstance().create(RequestService.class).getRegisterCode(codeModel)
-                                    .compose(RxSchedulersHelper.io_main());
+                                    .compose(RxSchedulersHelper.io_main())
+                                    .doOnNext(rep -> {
+                                        if ("0".equals(rep.status)) {
+                                            tempSessionID = newSessionID;
+                                            sessionMobile = mobile;
+                                            sessionCountryCode = countryCode;
+                                        }
+                                    });
                         })
-                        .subscribe(rep -> ToastUtils.showShort("0".equals(rep.status) ? getString(R.string.register_code_sent) : rep.msg),
-                                e -> ToastUtils.showShort(e.getMessage()));
+                        .subscribe(rep -> {
+                                    btnGetValidateCode.setEnabled(true);
+                                    ToastUtils.showShort("0".equals(rep.status) ? getString(R.string.register_code_sent) : rep.msg);
+                                },
+                                e -> {
+                                    btnGetValidateCode.setEnabled(true);
+                                    ToastUtils.showShort(e.getMessage());
+                                });
                 break;
             case R.id.btn_next:
                 String code = etValidateCode.getText().toString().trim();
                 // Mobile and code must both be non-empty before REGVERIFY is sent; each missing
-                // field has its own toast.
+                // field has its own toast. The code must also have been sent to this very mobile
+                // and country code.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort(getString(R.string.login_account_null));
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort(getString(R.string.register_code_null));
+                    break;
+                }
+                // Without a sent code, or after the mobile or country code changed since, REGVERIFY
+                // would pair this code with a session for another number, so no code counts as
+                // sent for this number and the missing-code toast stops it here.
+                if (tempSessionID == null || !mobile.equals(sessionMobile)
+                        || !countryCode.equals(sessionCountryCode)) {
                     ToastUtils.showShort(getString(R.string.register_code_null));
                     break;
                 }
